When a full-registration upgrade is rejected on validation, the user does not always learn why. An error that belongs to no field is dropped silently, and a failed result with no errors shows nothing at all. An address auto-correct error that lacks its field code or message throws instead of being handled. IP-block and unrecognised errors repeat their message for every entry in the list. Every rejected upgrade should give visible feedback without throwing, with at most one general message per result, and the IP-block message should win when several apply.

The validation branch of the code 2 handler hides the progress indicator, walks `result.errorList`, collects `FormError` objects in `formErrorList` and passes that list to `view?.showSuggestions`. Each entry is handled on its own inside the `when` on `e.specialCase`, and nothing looks at the result as a whole. That is the common cause of the problems here: no step asks whether the user has been told anything, or told the same thing several times.

The clearest gap is the plain error, where `specialCase` is null. It becomes a form error only if `e.fieldCode` is non-null, and there is no alternative path. Take a list with one plain error whose `fieldCode` is null and whose `errorMessage` is "Account locked". Today nothing is added, no message is shown, and `showSuggestions` receives an empty list. The user sees the progress indicator disappear and gets no reason. A null or empty `errorList` ends the same way, although the upgrade has failed.

The auto-correct entry fails in the opposite direction. It applies `!!` to both `e.fieldCode` and `e.errorMessage`, so a null in either throws a `NullPointerException` out of the handler. Any form errors already collected are lost, because `showSuggestions` is never reached, and neither is the step after it that leaves submit disabled. Where the exception goes then depends on the RxJava type of the stream: it may reach the paired error handler or only the global one. Neither is a sensible answer to an incomplete validation entry.

The third problem is repetition. `IP_BLOCK_PSTIP` and the `else` case call `showMessageResource` from inside the loop, so two IP-block entries show the same message twice, and a list mixing an IP block with an unrecognised case shows two different ones. Depending on how the view presents messages, the later one probably covers or queues behind the first, so the order of the list decides what the user reads.

I want the loop to classify entries and the message to be chosen once afterwards. Two local booleans are enough: `isIpBlocked` for the IP-block case, and `hasGeneralError` for unrecognised cases and for entries that have no field to attach to. After the loop, an IP block shows `IP_BLOCK`; otherwise `UNKNOWN_GENERAL_ERROR` is shown if `hasGeneralError` is set or `formErrorList` is empty. The IP block takes precedence because it names a specific cause, while the general message only says that something went wrong.

With the "Account locked" example, the new lines set `hasGeneralError` and show `UNKNOWN_GENERAL_ERROR` once, then call `showSuggestions` with the empty list as before. For a list of two IP-block entries and one unrecognised case, the present lines make three `showMessageResource` calls, and the new ones make a single call with `IP_BLOCK`. It would be nicer to show the text "Account locked" itself, but the view calls used here take a resource value, so a free-text message would need a view change that I do not want to pull into this fix.

For auto-correct entries I follow the rule that plain errors already use. If there is a `fieldCode`, the entry is listed, and a null or empty message is replaced by a single space. If there is no `fieldCode`, it counts as a general error. Simply skipping incomplete auto-correct entries would avoid the exception, but it would also throw away `genericSuggestions`, which are the useful part of such an entry and do not depend on the message. Since both branches now need the same replacement, I put it in a small private function, `messageOrSpace`, so that the two cannot drift apart.

One consequence is that an auto-correct entry with an empty, non-null message is now listed with a space instead of an empty string. That matches plain errors, so I accept it. Complete entries of both kinds produce the same `FormError` values as today, and a list made only of them triggers no general message.

A general message and form errors can still appear together. If one error has a field and another has none, the user gets the field error through `showSuggestions` and `UNKNOWN_GENERAL_ERROR` for the rest. The message still comes before `showSuggestions`, and `showSuggestions` is still called with an empty list, because the view may rely on that call to clear earlier errors.

Tests should use a mocked view and cover a null list, an empty list, a plain error without a field code, and auto-correct entries missing the field code or the message. They should also verify exactly one `showMessageResource` call for repeated IP blocks, `IP_BLOCK` winning regardless of its position in the list, and no such call when every entry is a complete field error. The comments about when errors are listed and how often messages appear have to change too, since they describe the old rules.

@@ -4,7 +4,9 @@
  * full-registration upgrade streams. Codes 0 and 2 expect an InitFullRegUpgradeData and an
  * UpgradeAccountResult; code 1 and every other code expect a Throwable. Each branch writes state
  * back into FullRegistrationPresenterImpl (upgradeInitData, password) and drives its view, which
- * may be null, in which case the view calls are skipped.
+ * may be null, in which case the view calls are skipped. A result that fails validation always
+ * gives the view something to show: form errors for the entries that name a field, and at most
+ * one general message for everything else.
  */
 package pch.apps.pchslots.mvp.presenter.authentication
 
@@ -59,41 +61,59 @@
                         Timber.d("Validation error!")
                         view?.setProgressVisible(false)
                         val formErrorList = ArrayList<FormError>()
+                        // Errors that belong to no field are only noted while looping, so that a
+                        // single message can be chosen for the whole result afterwards.
+                        var isIpBlocked = false
+                        var hasGeneralError = false
                         // A null errorList leaves formErrorList empty, and showSuggestions below
-                        // is still called with that empty list.
+                        // is still called with that empty list, after the general message.
                         result.errorList?.forEach { e ->
                             when (e.specialCase) {
                                 // Plain errors become form errors only when they carry a
-                                // fieldCode; a null or empty message is replaced by a single
-                                // space, so the error is still listed.
+                                // fieldCode; without one they count as a general error.
                                 null -> {
                                     if (e.fieldCode != null) {
                                         formErrorList.add(FormError(
                                                 fieldCode = e.fieldCode!!,
-                                                message = if (e.errorMessage.isNullOrEmpty()) " " else e.errorMessage!!,
+                                                message = messageOrSpace(e.errorMessage),
                                                 addressSuggestions = e.addressSuggestions)
                                         )
+                                    } else {
+                                        hasGeneralError = true
                                     }
                                 }
                                 // Auto-correct entries are built positionally with generic
-                                // suggestions and a true flag, and require both fieldCode and
-                                // errorMessage to be non-null.
-                                SpecialCaseTypes.AUTO_CORRECT_ADDRESS -> formErrorList.add(FormError(
-                                    e.fieldCode!!,
-                                    e.errorMessage!!,
-                                    e.genericSuggestions,
-                                    null,
-                                    true
-                                ))
-                                // IP-block and unrecognised special cases show a message instead
-                                // of adding a form error, once for each such entry in the list.
+                                // suggestions and a true flag. Like plain errors, they need a
+                                // fieldCode to be listed and may come without a message.
+                                SpecialCaseTypes.AUTO_CORRECT_ADDRESS -> {
+                                    if (e.fieldCode != null) {
+                                        formErrorList.add(FormError(
+                                            e.fieldCode!!,
+                                            messageOrSpace(e.errorMessage),
+                                            e.genericSuggestions,
+                                            null,
+                                            true
+                                        ))
+                                    } else {
+                                        hasGeneralError = true
+                                    }
+                                }
+                                // IP-block and unrecognised special cases add no form error; their
+                                // message is shown after the loop, once for the whole list.
                                 SpecialCaseTypes.IP_BLOCK_PSTIP -> {
-                                    view?.showMessageResource(Constants.ERRORS.IP_BLOCK.value)
+                                    isIpBlocked = true
                                 }
                                 else -> {
-                                    view?.showMessageResource(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.value)
+                                    hasGeneralError = true
                                 }
                             }
+                        }
+                        // The IP block names a specific cause, so it wins over the general
+                        // message. A failure without any form error is never left unexplained.
+                        if (isIpBlocked) {
+                            view?.showMessageResource(Constants.ERRORS.IP_BLOCK.value)
+                        } else if (hasGeneralError || formErrorList.isEmpty()) {
+                            view?.showMessageResource(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.value)
                         }
                         view?.showSuggestions(formErrorList)
                     }
@@ -124,4 +144,8 @@
             }
         }
     }
+
+    // A null or empty message is replaced by a single space, so the error is still listed.
+    private fun messageOrSpace(message: String?): String =
+        if (message.isNullOrEmpty()) " " else message
 }
